A firewall ACL that arrives in fragments is judged complete by adding up fragment sizes. A fragment the device sends twice is counted twice. Depending on the offsets, this either reports the ACL as finished while part of the buffer is still empty, or pushes the running total past the expected size so the element never completes. Fragments that repeat or overlap earlier ones should add only the bytes they newly supply. The element should then report completion exactly when every byte of the announced total has arrived, and not before.

Today `extend` finds the item-type-3 unit and decodes a `SgmpFirewallFragHead` from it. On the first fragment it sets `totalSize` and allocates the target buffer. It checks that the fragment lies inside both the source unit and the target, then copies the payload to `getOffset()`. The only progress record is `currentSize += fragHead.getPacketSize()`, and completion is the test `currentSize == totalSize`. Nothing records which part of the buffer a fragment filled, so the element cannot tell new data from a repeat.

Two cases show the problem. First case: `totalSize` is 100 and the fragment at offset 0 with size 50 arrives twice. After the second copy `currentSize` is 100, so `extend` returns true and logs "Finish element". Bytes 50 to 99 of the buffer were never written and are still zero. The processor then goes on with an ACL whose second half is blank.

Second case: same total, but the fragment at offset 0 with size 60 is retransmitted before the 40-byte tail arrives. The running sum goes 60, then 120, then 160. The equality test never matches again. The element only refreshes `start_time` and waits until the buffer probably times it out, even though every byte is present.

The cause is that the count describes traffic, not coverage. The fix is to track which byte positions of the target have been written and add only newly covered positions to `currentSize`. I use `java.util.BitSet` from the standard library, with one bit per byte of the ACL buffer. Setting the range `[offset, offset + size)` and comparing the cardinality before and after gives the number of fresh bytes in one step. This handles exact duplicates, partial overlaps and zero-length fragments the same way.

The code suggests a few other options. One is to remember the offsets already seen and drop any fragment whose offset repeats. That catches exact retransmissions but miscounts a fragment that overlaps a neighbour at a different offset. It also still lets the sum overshoot. Another is to relax the completion test to `currentSize >= totalSize`. That removes the stall in the second case but makes the first case worse, because any repeat can then finish the element early. A third is to scan the target for zeros, which does not work because zero is a valid ACL byte. A bitmap of covered positions is the only one of these that measures what the check is actually about.

The bitmap should be created where the buffer is created, inside the `totalSize == 0` block, next to `setCSSize`. It is sized with `totalSize`, so it has room for every position of the target. `initPacketInquireArray` already builds a fresh packet and key for a new session, so it should also drop any earlier bitmap. This keeps a reused element from carrying old coverage into a new ACL. Since `initPacket(1)` runs there, the inherited totals are probably reset at the same point. That is why the bitmap is created only on the first fragment, matching when the buffer is allocated, rather than being re-checked on every call.

The bounds check before the copy already guarantees that `destPos + length` is at most `target.length`, and `destPos` and `length` are both non-negative. So I can safely cast both to `int` and use them as the bitmap range, and no index goes past `totalSize`. A malformed fragment still returns false before reaching the bitmap, so it marks nothing, just as today it adds nothing to `currentSize`. The empty-ACL path, where `totalSize` is 0 after the first fragment, still sets the direction and returns true before any buffer or bitmap exists.

The bookkeeping goes in a small private helper that marks a range and returns how many of its bytes were new. `extend` keeps its existing shape: validate, copy, add progress, test completion. When a fragment adds fewer bytes than its size, I log at debug level with the session key and the number of repeated bytes. This matches the other debug messages in the method, so a retransmission can be seen when tracing a session.

The copy still runs for a repeated fragment. It writes the same positions again, and it lets a corrected retransmission replace earlier content, which is what a sender resending data would expect. Only the counting changes. The "Extend element" message and the `start_time` refresh also still run for a pure duplicate, since the session is clearly still sending data.

Several comments become false and need rewording. The class header says the method returns true once the summed fragment sizes reach the total. It should say every byte of the total. It also says all of the state is inherited, which is no longer true now that the element has its own coverage record. The inline comment saying completion is judged by summed fragment sizes must say it is judged by covered bytes, while still noting that order does not matter. The comment about multiple item-type-3 units stays accurate.

Nothing a caller passes or receives changes shape. `extend` still takes the data-unit array and returns a boolean. The processor calls it and acts on true, and for well-behaved senders with disjoint fragments it gets true on exactly the same call as today, because the fresh-byte count then equals each fragment's size. The only observable differences are the two broken cases: an early true becomes false, and a permanent false becomes true on the fragment that fills the last gap.

Under the new lines, the first example gives 50 for the first fragment and 0 for its repeat, so `currentSize` stays at 50 and the method returns false. A later fragment at offset 50 with size 50 brings it to 100 and returns true with a fully written buffer. In the second example the sum goes 60, 60, 100, and completion comes with the tail fragment. A test should cover both sequences. It should also cover a partial overlap, such as offsets 0 and 30 with size 50 each followed by offset 80 with size 20, which must complete on the third call. Finally it should check that disjoint fragments delivered out of order still finish on the last one.

@@ -2,9 +2,10 @@
  * Reassembles a firewall ACL sent in fragments within one session into a single
  * SgmpFirewallPacket. initPacketInquireArray must come first: it creates the packet and takes the
  * session ID as key. Each extend call takes one set of data units and copies the fragment payload
- * at its offset into a buffer sized from the first fragment's total size. It returns true once the
- * summed fragment sizes reach that total. The totals, key, packet and start time are inherited
- * state shared with BufferElementBase.
+ * at its offset into a buffer sized from the first fragment's total size. It returns true once
+ * every byte of that total has been delivered; a fragment that repeats or overlaps an earlier one
+ * counts only the bytes it newly supplies. The totals, key, packet and start time are inherited
+ * state shared with BufferElementBase; the record of delivered bytes belongs to this element.
  */
 package com.telvetor.vantage.comserver.sgmp.processor;
 
@@ -14,11 +15,16 @@
 import com.telvetor.vantage.comserver.sgmp.SgmpInquireDataUnit;
 import com.telvetor.vantage.comserver.sgmp.SgmpPacketBase;
 
+import java.util.BitSet;
+
 import org.apache.log4j.Logger;
 
 public class FirewallACLElement extends BufferElementBase {
     
     private static Logger log = Logger.getLogger(FirewallACLElement.class);
+    
+    // one bit per byte of the ACL buffer, set once a fragment has delivered that byte
+    private BitSet received = null;
      
     public FirewallACLElement() {
     }
@@ -27,6 +33,7 @@
     	pk = new SgmpFirewallPacket();
     	initPacket(1);
 		key = pack.sgmpExHead.getSessionID();
+		received = null;
     } 
     
     /**
@@ -69,6 +76,7 @@
 			pk.dataUnit[0] = new SgmpInquireDataUnit();
 			((SgmpInquireDataUnit)pk.dataUnit[0])._data	= new byte[totalSize];
 			((SgmpFirewallPacket)pk).setCSSize(fragHead.getCustomSzie());
+			received = new BitSet(totalSize);
 		}
 		
 		byte[] target = ((SgmpInquireDataUnit)pk.dataUnit[0])._data;
@@ -90,8 +98,13 @@
 						fragHead.getOffset(), 
 						fragHead.getPacketSize());
 
-		// Completion is judged by summed fragment sizes, so fragments may arrive in any order.
-		currentSize += fragHead.getPacketSize();
+		// Completion is judged by the bytes actually covered, so fragments may arrive in any
+		// order and a retransmitted or overlapping fragment adds only the bytes it newly supplies.
+		int fresh = markReceived((int)destPos, (int)(destPos + length));
+		if (fresh < length) {
+			log.debug("Fragment of session " + key + " at offset " + destPos + " repeats " + (length - fresh) + " bytes");
+		}
+		currentSize += fresh;
 
 		//all fragments arrived
 		if (currentSize == totalSize) {
@@ -104,5 +117,15 @@
 		log.debug("Extend element of session " + key + " to " + currentSize);
 		return false;
     }
+    
+    /**
+     * Mark bytes [from, to) of the ACL buffer as delivered and return how many of them
+     * had not been delivered by an earlier fragment
+     */
+    private int markReceived(int from, int to) {
+    	int before = received.cardinality();
+    	received.set(from, to);
+    	return received.cardinality() - before;
+    }
 
 }
